Typing the expiry month is clumsier and more fragile than it should be. A shopper who types "7" for July is left waiting, because nothing happens until a second digit arrives, even though no month starts with a tens digit of 7. Worse, two characters that are not both digits, such as "1a" from a hardware keyboard or " 7" pasted in, crash the screen instead of being rejected. Lone digits that can only mean one month should be completed straight away, anything non-numeric should be cleared, and deleting a digit should never cause a jump to the year field.

Today onTextChanged does real work in only two cases. At exactly two characters it runs Integer.parseInt on the text. A value from 1 to 12 goes to fragment.setExpiryMonth, and focus moves to the expiryDateYY field. Any other value clears the month field. At zero characters it resets the typeface. A single character is ignored, and so is any other length.

That gives two problems in this file's own job. The first is the parse. Integer.parseInt expects digits only, with an optional sign. If the two characters are "1a", or a pasted " 7", it throws NumberFormatException straight out of a text watcher, and that takes the screen down. The field's input type probably limits most soft keyboards to digits, but hardware keys and paste can still get other characters through. The code should not rely on that limit. One case it handles safely today is a signed value like "-1", which parses to -1 and is cleared as out of range.

The second problem is that a single digit always waits for a second one, even when it can't be the start of a two-digit month. Only "0" and "1" can be followed by a second digit to make a valid month. A lone 2 through 9 can only mean that month, so asking for "07" when the user typed "7" adds a keystroke for nothing. Many users won't know a leading zero is expected at all. For them the field looks stuck, because focus never moves on.

The fix stays inside onTextChanged. I considered moving the logic into afterTextChanged, since that is where Android expects the Editable to be changed. But the hot-patch preamble looks up patches by method name, and only onTextChanged returns early when a patch exists. A patch delivered for onTextChanged should keep replacing the same logic, so the validation stays where it is. The code already clears the field from onTextChanged, so changing the text from there is not new. The checks run in this order. First, any non-empty text with a character outside '0' to '9' clears the field and returns. Next, a lone digit from 2 to 9 is replaced with "0" plus that digit, and the method returns at once. Last, the existing two-character and empty-text branches run as before. The two-character branch can now call parseInt without risk.

The early return after padding matters. Replacing the text makes the watcher fire again from inside the outer call. That inner call sees "07", stores month 7 and moves focus to the year field. The s passed to the outer call is probably the field's own Editable, so after the replace it also reads "07". Without the return, the outer call would fall through to the two-character branch and call setExpiryMonth and requestFocus a second time. The non-digit clear returns for the same reason. The inner call, with empty text, already resets the typeface.

Padding has to happen only when the user adds text, not when they delete it. If the field holds "07" and the user deletes the leading zero, the text becomes "7". Padding that would put "07" back and throw focus to the year field, which would feel like the field is fighting them. onTextChanged already receives count, the number of characters just inserted. I pad only when count is greater than zero. Deleting the zero gives count 0, so "7" stays as typed, and the user can then type "1" to make "71". That clears the field like any other out-of-range value, which matches today's behaviour. Backspacing from "07" to "0" is not affected either, since "0" is one of the digits that still waits.

Two small helpers keep this readable. The cast of findViewById(R.id.expiryDateMM) to EditText now appears in two branches. A private getMonthField method removes that repetition. It is called only inside the branches that need it, so the activity is looked up only on the keystrokes that need it and not on every single one. The digit check is a private static isDigitsOnly. It compares each character against '0' and '9' directly instead of using Character.isDigit. Character.isDigit would accept other scripts' digits, which parseInt also accepts, and a card expiry field should hold plain ASCII digits. Neither helper is visible outside the class. The constructor, the field and the way PaymentCardFragment registers the watcher stay the same. The header comment and the class comment describe the old single-rule behaviour, so both need rewriting, and the comment above the branches too.

Some examples. Typing "7" today leaves "7" in the field, no month stored and focus where it was. With the change, before is 0 and count is 1, so the text becomes "07", setExpiryMonth(7) runs once and the year field gets focus. Pasting "1a" today reaches parseInt("1a") and throws. With the change, isDigitsOnly returns false and the field is cleared. "12" still stores 12, and "13" and "00" are still cleared. "1" and "0" still wait.

A test should cover these cases. Typing each of "2" through "9" into an empty field should store that month exactly once and focus the year. "0" and "1" should leave the text unchanged. Deleting the zero from "07" should leave "7" without moving focus. Non-digit input of one or two characters should clear the field without an exception. The existing 01 to 12 and out-of-range cases should keep their present results.

@@ -1,7 +1,9 @@
 /*
- * Checks the expiry month as soon as the watched field holds two characters. A value from 1 to 12
- * is stored on PaymentCardFragment and focus moves to the year field. Any other two-character
- * value clears the month field. Only onTextChanged has logic beyond the patch check.
+ * Checks the expiry month as it is typed. A lone digit from 2 to 9 is padded with a leading zero,
+ * since no month has that tens digit. Once the field holds two digits, a value from 1 to 12 is
+ * stored on PaymentCardFragment and focus moves to the year field; any other value, and any text
+ * that is not made of digits, clears the month field. Only onTextChanged has logic beyond the
+ * patch check.
  */
 package com.zendalia.android.view.fragments;
 
@@ -17,7 +19,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * TextWatcher that validates the expiry month
+ * TextWatcher that validates the expiry month and completes lone digits that can only be one month
  */
 
 
@@ -53,22 +55,39 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Nothing happens at one character, so "1" waits for a second digit. "07" gives month 7;
-        // "00" and "13" are out of range, so the field is cleared.
+        // Text that is not made of digits can never be a month, so the field is cleared. The
+        // clear makes the watcher fire again with empty text, which resets the typeface below.
+        if (s.length() > 0 && !isDigitsOnly(s)) {
+            getMonthField().getText().clear();
+            return;
+        }
+        // "0" and "1" wait for a second digit. Any other lone digit can only be a month on its
+        // own, so a typed "7" becomes "07"; that change fires the watcher again, which stores
+        // month 7 and moves to the year field, so this call must stop here. Deleting back to a
+        // lone digit (count is 0) is left as the user made it.
+        if (s.length() == 1 && count > 0) {
+            char digit = s.charAt(0);
+            if (digit >= '2' && digit <= '9') {
+                EditText monthField = getMonthField();
+                monthField.getText().replace(0, monthField.getText().length(), "0" + digit);
+                return;
+            }
+        }
+        // "07" gives month 7; "00" and "13" are out of range, so the field is cleared.
         if (s.length() == 2) {
             int month = Integer.parseInt(s.toString());
             if (month <= 12 && month >= 1) {
                 fragment.setExpiryMonth(month);
                 ((EditText) fragment.getActivity().findViewById(R.id.expiryDateYY)).requestFocus();
             } else {//Month field is wrong ...clear it
-                        ((EditText) fragment.getActivity().findViewById(R.id.expiryDateMM)).getText().clear();
+                getMonthField().getText().clear();
             }
         }
         // An empty field gets its default typeface back. This also runs when the clear above makes
         // the watcher fire again with empty text.
         if(s.length() == 0){
-                ((EditText) fragment.getActivity().findViewById(R.id.expiryDateMM)).setTypeface(null);
-         }
+            getMonthField().setTypeface(null);
+        }
     }
 
     @Override
@@ -81,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns the month field from the fragment's activity.
+     */
+    private EditText getMonthField() {
+        return (EditText) fragment.getActivity().findViewById(R.id.expiryDateMM);
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit from 0 to 9.
+     */
+    private static boolean isDigitsOnly(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ExpiryMonthWatcher(PaymentCardFragment fragment) {
         this.fragment = fragment;
     }
